The mic connection wizard screen has a loading overlay and a pager with the real content, but its binding only hands out the views. Any screen that wants to show "busy" has to reach into the nested loading binding and set visibility by hand. It also has to remember to hide or restore the pager, and nothing can tell which state the screen is in. The binding should be able to switch the screen between its loading and content states and report the current one. The state should also be settable at inflation time, so the first frame shows the right view.

This class wraps the wizard's view tree: a CoordinatorLayout root with a loading layout, an onboarding pager layout under the id mic_content, and a toolbar. bind looks up each child with ViewFinder.findChildViewById and wraps the loading and mic_content views in LoadingBinding and OnboardingPagerBinding. It builds the object through a private constructor and throws a NullPointerException naming the first missing id. The inflate overloads inflate the layout, optionally attach it, and delegate to bind. None of this touches visibility.

That gap matters because the screen is built around two mutually exclusive states. Either the loading view is up, or the pager content is. Today the activity sets binding.loading.root.visibility to View.VISIBLE itself, and any matching change to the pager has to be written separately at each call site. The binding is the one object that knows both views, so it is the natural place to express "show loading" and "show content" as one step.

I want two instance methods. setLoading(boolean) sets both views in one call. isLoading() answers whether the loading view is currently shown. I also want a four-argument inflate that applies a starting state before the binding is returned. The existing overloads keep their exact behaviour and still leave visibility to whatever the layout declares. Callers that pass nothing new see no difference.

To drive the views I need references to them. The loading and mic_content views are already found in bind as the locals loading and micContent. I could reach them again through the nested bindings' roots, and LoadingBinding probably exposes getRoot, since the activity reads binding.loading.root. But I would rather not depend on what OnboardingPagerBinding exposes. The simplest and safest route is to keep the exact View objects that bind found. So the constructor, which is private, gains two parameters, and the class gains two private fields, loadingView and micContentView. The public fields loading, micContent and toolbar stay as they are, so code such as binding.micContent.viewPager and binding.micContent.indicator keeps compiling and getting the same objects.

For the states themselves, loading hides the pager with View.INVISIBLE rather than GONE. The pager then keeps its size and place in the CoordinatorLayout, and showing it again does not force a fresh layout of the pages or the tab indicator. When not loading, the loading view goes to View.GONE so it takes no space and catches no touches, and the pager goes to View.VISIBLE. The toolbar is left alone in both states, so the user can still navigate back while something is loading.

isLoading reads the loading view's actual visibility instead of a stored flag. This matters because the activity already writes binding.loading.root.visibility directly. A separate boolean would fall out of step the moment anyone does that, while reading the view always agrees with what is on screen. The only oddity is that INVISIBLE on the loading view reports false, which matches what the user sees.

As an example, take a freshly bound screen and call setLoading(true). Today there is no such call, and the caller has to set the loading root to VISIBLE and separately decide what to do with the pager, which by default stays visible underneath. With the new method, the loading view becomes VISIBLE, the mic_content view becomes INVISIBLE, and isLoading() returns true. A later setLoading(false) gives the loading view GONE and the pager VISIBLE, and isLoading() returns false. If the activity then sets the loading root to VISIBLE by hand, isLoading() returns true again without any further bookkeeping.

The new inflate overload first delegates to inflate(inflater, parent, attachToParent) and then calls setLoading(startLoading). When attachToParent is true, the root is added to the parent slightly before the state is applied. That still happens synchronously before any draw, so no wrong frame appears. Errors are unchanged. A missing parent with attachToParent true, or a missing required view, fails in the same place with the same message as today.

bind's return statement has to pass the two found views to the constructor. It passes loading and micContent, which are still in scope inside the labelled block. The order of lookups, the nested binds and the missing-id message stay exactly as they are. The header comment describes only inflation and binding, so I extend it with one sentence about the new state switching. The comment inside bind about when the nested bindings run stays true and needs no change.

I considered putting this logic in the activity as a helper instead. That would leave other users of the layout to repeat it, and the binding already owns the view references. I also considered making the toolbar part of the state. The navigation it carries is useful while loading, so I leave it out.

A test should build a view tree with all three ids and bind it. It should then check that setLoading(true) leaves the loading view VISIBLE and mic_content INVISIBLE, that setLoading(false) leaves them GONE and VISIBLE, and that isLoading() follows direct visibility changes on the loading root. Through the four-argument inflate with attachToParent true, it should check that the root ends up in the parent with the requested state already applied. It should also confirm that a tree missing toolbar still throws "Missing required view with ID: " followed by the resource name.

@@ -2,7 +2,8 @@
  * Wraps a screen whose root is a CoordinatorLayout holding a toolbar and two nested layouts.
  * inflate builds the view tree from activity_mic_connection_wizard and delegates to bind. bind
  * finds each required child and wraps the loading and content views in their own bindings. It
- * fails with a NullPointerException naming the first missing id.
+ * fails with a NullPointerException naming the first missing id. The binding can also switch the
+ * screen between its loading and content states and report which one is shown.
  */
 package app.ui.binding;
 
@@ -32,18 +33,46 @@
   @NonNull
   public final Toolbar toolbar;
 
+  @NonNull
+  private final View loadingView;
+
+  @NonNull
+  private final View micContentView;
+
   private MicConnectionWizardBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull LoadingBinding loading, @NonNull OnboardingPagerBinding micContent,
+      @NonNull LoadingBinding loading, @NonNull View loadingView,
+      @NonNull OnboardingPagerBinding micContent, @NonNull View micContentView,
       @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.loading = loading;
+    this.loadingView = loadingView;
     this.micContent = micContent;
+    this.micContentView = micContentView;
     this.toolbar = toolbar;
   }
 
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its loading state and its content. While loading, the loading
+   * view is shown and the pager content is hidden but keeps its place in the layout; otherwise
+   * the loading view is taken out of the layout and the content is shown. The toolbar is left
+   * untouched in both states.
+   */
+  public void setLoading(boolean showLoading) {
+    loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+    micContentView.setVisibility(showLoading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the loading view is currently visible. The answer is read from the view
+   * itself, so it also reflects visibility set directly on the loading binding's root.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -66,6 +95,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like inflate(inflater, parent, attachToParent) and then puts the screen into its
+   * loading or content state before returning, so the first frame already shows the right one.
+   */
+  @NonNull
+  public static MicConnectionWizardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean startLoading) {
+    MicConnectionWizardBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(startLoading);
+    return binding;
   }
 
   @NonNull
@@ -96,7 +137,7 @@
       }
 
       return new MicConnectionWizardBinding((CoordinatorLayout) rootView, binding_loading,
-          binding_micContent, toolbar);
+          loading, binding_micContent, micContent, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
